The slider advert popup does not fit its image. The width is three quarters of the screen, but the height comes from the slider's height field plus a close-button height that is still zero when it is read. The image is then drawn with FIT_XY, so any advert whose proportions differ from that box is visibly stretched or squashed.

The popup should take its height from the proportions of the image that actually loads, and include the real close-button height. It should still never grow taller than the screen allows, and the image should never be distorted.

Today `initView` inflates the layout and sets the popup width to 75% of `UqurApplication.newInstance().screenWidth`. It sets a height of 76% of the screen and then at once overwrites it: the height becomes `slider_items.getHeight() + btnClose.getHeight()`, or 70% of the screen if that sum exceeds the screen height. Glide then loads the thumb into the image view, and the scale type is set to FIT_XY afterwards.

Two things are wrong here. First, `btnClose.getHeight()` is read straight after inflation. Nothing has been measured or laid out at that point, so it returns 0 and the close button never takes part in the sum. The popup is exactly as tall as the slider height, and the button has to squeeze into that space. Second, the width is a fraction of the screen, while the height is a value from the slider that has no tie to that width. Whatever the slider height means in pixels, it only matches the box if the advert happens to have the proportions that 75%-of-screen-width by slider height gives on this device. Because of FIT_XY, any mismatch is shown as distortion.

Take a 1080×2000 screen, a slider height of 600 and an 800×400 advert image. The popup is 810 wide and 600 tall, since the button adds 0. A 2:1 image is stretched into a box of about 1.35:1, so it looks noticeably tall and thin. On a wider or narrower phone the distortion changes, even though the slider data is the same.

The only reliable source of the advert's proportions is the image itself. Glide already loads it, so I want to know when it arrives and resize the popup then. I attach a `RequestListener<Drawable>` to the existing request. In `onResourceReady` I read the drawable's intrinsic width and height and scale the height to the popup width: `popupWidth * imageHeight / imageWidth`, computed in long so it cannot overflow. I add the close button, apply the same screen cap as today and set the new height. The listener returns false in both callbacks, so Glide still puts the drawable into the view as before. In `onLoadFailed` I do nothing, so a failed load keeps the estimated size and behaves as it does now.

I could have resized only the image view instead of the popup. But the popup's height is what `PopupWindow` uses for its window, and the layout probably gives the image the space above the button. Changing the popup height through `setHeight` and, if it is already on screen, `update(popupWidth, height)` keeps one source of truth. `update(int, int)` is needed because `setHeight` alone does not resize a window that is already showing. The popup is constructed in the home fragment with an activity and a slider and then shown, and the image usually arrives after it is shown. The `isShowing()` check covers both orders. If the new height equals the current one, I skip the update to avoid a pointless relayout.

The slider height stays useful as the first estimate. Without it the popup would open at some arbitrary size and jump more. So the constructor path still sizes from `slider_items.getHeight()`, and the image corrects it later. The capping rule is shared by the estimate and the correction, so I move it into a small helper, `popupHeightFor(imageHeight)`. It keeps the present comparison exactly: if the image plus button is greater than the screen height, the result is 70% of the screen, otherwise it is the sum. The example in the old comment still holds for this helper: on a 2000-pixel screen, 1500 gives 1500 plus the button and 2100 gives 1400. The stray 76% height that was always overwritten goes away, along with the comment that explained it.

For the close button I measure it with an UNSPECIFIED measure spec in both directions and take `getMeasuredHeight()`. For an image button that is the drawable plus padding, which is the height its layout asks for. Margins are not included. Measuring the whole root view would be more exact, but the root has no parent or width constraint yet, so its result would be less meaningful than the button's own. Adding the button's real height is already a clear improvement on adding 0.

The scale type changes from FIT_XY to FIT_CENTER, and it is now set before `into()` rather than after. Order matters with Glide. `into(ImageView)` looks at the view's scale type at call time to choose a transformation, and for FIT_CENTER it applies a fit-centre transform. That transform keeps the aspect ratio, so the intrinsic size I read in the listener still has the source proportions, apart from rounding of a pixel. FIT_CENTER also covers the cases where the box cannot match the image. While the estimated size is on screen, and whenever the cap applies, the image is letterboxed instead of stretched. When the box does match, FIT_CENTER and FIT_XY draw the same thing. The comment about FIT_XY stretching would become false, so it is replaced.

Taking the earlier example under the new lines: the popup opens at 810 wide and 600 plus the measured button height. When the 800×400 image arrives, the scaled height is 810 × 400 / 800 = 405, so the popup becomes 405 plus the button and the image fills it undistorted. For a tall 1000×3000 image on the same screen, the scaled height is 2430. With the button that exceeds 2000, so the height becomes 1400 and FIT_CENTER shows the whole image centred without squashing it.

There are a few edge cases. A drawable can report an intrinsic width or height of -1 or 0, for example some vector or colour drawables. In that case I return early and keep the current size, which also prevents division by zero. `popupWidth` and `closeButtonHeight` become fields because the listener runs after `initView` has returned. The image view no longer needs to be captured, because the listener gets the drawable directly. If the popup has already been dismissed when the image arrives, `setHeight` just stores the value and no update is sent, which is harmless. Glide calls the listener on the main thread, so touching the window there is safe.

Nothing about clicks changes. `onClick` and `intentInfo` stay as they are, and so does the constructor signature the home fragment uses. The disk cache strategy stays ALL with its comment, and focus, background and touchable settings are untouched. The only things a caller notices are the popup's height and the image's scaling: the height now includes the close button and, once the image loads, follows the image's proportions, and the image is letterboxed instead of stretched. The file header comment is rewritten to say so.

New imports are needed. These are `Drawable`, androidx `Nullable` for the failure callback's exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the file already depends on. The signatures I use match Glide 4's `RequestListener`, which fits the androidx-based project.

A test should pin the height helper at its boundary. With a screen height of 2000 and a button of 100, an image height of 1900 gives exactly 2000, which is not greater, so it stays 2000. An image height of 1901 drops to 1400. A test should also check that a ready drawable with intrinsic size 800×400 on an 810-wide popup sets the height to 405 plus the button. A drawable with non-positive intrinsic size should leave the height unchanged. On a device, opening the popup with a wide and a tall advert should show neither one distorted.

@@ -1,7 +1,9 @@
 /*
- * A popup shows one slider advert image sized from the screen and the slider's height. Tapping the
- * image opens the target chosen by the slider's action type and then dismisses. Any other tap,
- * including the close button or the background, only dismisses.
+ * A popup shows one slider advert image at three quarters of the screen width. Until the image
+ * arrives its height is estimated from the slider's height; once it has loaded the popup is
+ * resized so the image keeps its own proportions, capped so the popup never outgrows the screen.
+ * Tapping the image opens the target chosen by the slider's action type and then dismisses. Any
+ * other tap, including the close button or the background, only dismisses.
  */
 package cn.zenmelia.app.uqur.widget.popups;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 import cn.zenmelia.app.uqur.R;
@@ -29,13 +33,19 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class PopupAdBoard extends PopupWindow implements View.OnClickListener {
 
     private final Context mContext;
     private final Slider slider_items;
     private View rootView;
+    private int popupWidth;
+    private int closeButtonHeight;
 
     public PopupAdBoard(Context context, Slider slider) {
         super(context);
@@ -57,29 +67,39 @@
 
         ImageView mImageView = rootView.findViewById(R.id.item_image);
         AppCompatImageButton btnClose = rootView.findViewById(R.id.btn_action_close);
-        // The width is three quarters of the screen. The 76% height set next is replaced by the
-        // check below.
-        this.setWidth((int) (UqurApplication.newInstance().screenWidth * .75));
-        this.setHeight((int) ((UqurApplication.newInstance().screenHeight * .76)));
-
-        // The popup is as tall as the slider plus the close button. If that sum exceeds the
-        // screen, the height becomes 70% of the screen instead. For example, on a 2000-pixel
-        // screen a 1500-pixel slider gives 1500 plus the button, while a 2100-pixel slider gives
-        // 1400.
-        if (slider_items.getHeight() + btnClose.getHeight() > UqurApplication.newInstance().screenHeight) {
-            this.setHeight((int) (UqurApplication.newInstance().screenHeight * .7));
-        } else {
-            this.setHeight(slider_items.getHeight() + btnClose.getHeight());
-        }
+        // The width is three quarters of the screen. The height starts from the slider's height
+        // and is corrected once the image has loaded and its real proportions are known.
+        popupWidth = (int) (UqurApplication.newInstance().screenWidth * .75);
+        closeButtonHeight = measureCloseButtonHeight(btnClose);
+        this.setWidth(popupWidth);
+        this.setHeight(popupHeightFor(slider_items.getHeight()));
+
+        // FIT_CENTER keeps the image's aspect ratio, letterboxing it while the estimated size is
+        // shown or when the height is capped. It is set before loading because Glide picks its
+        // transformation from the scale type the view has at that moment.
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // DiskCacheStrategy.ALL caches both the downloaded image and its resized form, so the
         // advert reloads from disk next time.
         Glide.with(mContext)
                 .load(slider_items.getThumb())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Keep the size estimated from the slider.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        fitToImage(resource);
+                        return false;
+                    }
+                })
                 .into(mImageView);
-        // FIT_XY stretches the image to fill the view, so its aspect ratio is not kept.
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // 设置可获得焦点
         this.setFocusable(true);
@@ -87,6 +107,44 @@
 
         this.setTouchable(true);
         this.setContentView(rootView);
+    }
+
+    // The button has not been laid out yet, so getHeight() would still be 0 here. Measuring it
+    // without constraints gives the height its layout asks for (margins are not included).
+    private int measureCloseButtonHeight(View btnClose) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        btnClose.measure(unspecified, unspecified);
+        return btnClose.getMeasuredHeight();
+    }
+
+    // The popup is as tall as the image plus the close button. If that sum exceeds the screen,
+    // the height becomes 70% of the screen instead. For example, on a 2000-pixel screen a
+    // 1500-pixel image gives 1500 plus the button, while a 2100-pixel image gives 1400.
+    private int popupHeightFor(int imageHeight) {
+        int screenHeight = UqurApplication.newInstance().screenHeight;
+        if (imageHeight + closeButtonHeight > screenHeight) {
+            return (int) (screenHeight * .7);
+        }
+        return imageHeight + closeButtonHeight;
+    }
+
+    // Scales the loaded image to the popup width and resizes the popup to match, updating the
+    // window if it is already on screen.
+    private void fitToImage(Drawable image) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int scaledHeight = (int) ((long) popupWidth * imageHeight / imageWidth);
+        int height = popupHeightFor(scaledHeight);
+        if (height == getHeight()) {
+            return;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            update(popupWidth, height);
+        }
     }
 
     @Override
